In the grouped exhibitor results, every group that has exhibitors always shows its complete list, so someone interested in a later group has to scroll past everything above it. Let people tap a group's label to hide that group's exhibitors and tap again to bring them back. The label should show which state the group is in, and the choice should hold while scrolling and when the results change. Groups start open. Groups without a label stay as they are, a group without exhibitors offers nothing to tap, and the see-all link keeps working in both states.

Today the only thing that decides whether a group's exhibitors appear is `groups[position].list.isNotEmpty()`. If the list has entries, `layoutList` becomes visible and an `ExhibitorsAdapter` is built over the whole list. If it has none, `layoutList` is gone. The adapter holds no state about what the user wants to see, so the height of each row follows entirely from the data. With one long group near the top, every later group sits below all of its exhibitors.

The missing piece is a per-group collapsed state that the bind code consults. It has to live in the adapter and not in the row's views, because a holder is recycled for other groups and anything kept only on its views would show up under the wrong label. I also want it to survive changes to `groups`, which is a mutable `ArrayList` behind a `var`. A position would be a poor key, because inserting one group at the top would move the collapsed state onto its neighbour. The label is a better key: it is what the user taps, and it is already what identifies a group to `GroupLabelListener`. So I keep a `HashSet<String>` of collapsed labels, which starts empty, and every group therefore starts open.

Keying by label has one consequence that I accept deliberately. If two groups carry the same label, they collapse and expand together. For that to look right, both rows must refresh, so the toggle walks `groups` and notifies every index whose label matches, instead of only the row that was tapped. This also means the click handler captures the label and not a position, so it cannot act on the wrong group if the list has shifted since the row was bound.

For the refresh I could call `notifyDataSetChanged`, or `notifyItemChanged` without a payload. The first rebinds every row on screen to change one of them. The second normally makes the default item animator cross-fade between two holders, which looks like a flicker on a large row. Passing a payload lets the same holder be reused, and a payload-aware `onBindViewHolder` can then touch only the arrow and the list. Anything other than a pure toggle goes to `super`, which runs the ordinary full bind, so existing notifications keep their meaning.

The list code has to run from both bind paths, so I move it into `bindList`, which takes the holder and the group. Its condition becomes `group.list.isNotEmpty() && group.label !in collapsedLabels`. An unlabelled group can never be collapsed, because its header is hidden, the toggle is only wired on the labelled path, and so the empty string never enters the set. Inside the branch the behaviour stays as it is now: expanding builds a new layout manager and a new `ExhibitorsAdapter`. Collapsing only hides `layoutList`, and a collapsed group that scrolls into view skips that construction altogether.

The tap target is `txtLabel` and not the whole `layoutLabel`, so that it stays clear of the see-all link, whose listener I leave alone. A tappable label needs a cue, and I use the platform drawables `arrow_up_float` for open and `arrow_down_float` for collapsed, placed at the end of the text, so no new resource is needed. Setting compound drawables replaces any that the layout gives `txtLabel`. The layout probably gives it none, but that should be checked, as should how the arrows look against the header's background.

Recycling matters for the label as well. A row that last showed a group with exhibitors may be reused for a labelled group with an empty list. That label must lose both its arrow and its listener, and since `setOnClickListener` makes a view clickable even when it is given null, I also set `isClickable` to false afterwards.

Take two groups, "Food" with 12 exhibitors and "Tools" with 3. At present, binding position 0 makes `layoutList` visible with an adapter over all 12, and there is no state that could make it otherwise. With the new code the first bind gives the same list plus an up arrow. Tapping "Food" puts "Food" in the set and notifies index 0 with the toggle payload, and the row then shows a down arrow with `layoutList` gone. A second tap removes "Food" from the set and builds the list over the 12 again. If a group "Books" is then inserted at index 0 while "Food" is collapsed, "Food" is still collapsed at index 1 and "Books" opens normally.

For callers the constructor and `GroupLabelListener` keep their shape. `ExhibitorListObserver` builds the adapter with `groups`, an activity and itself as listener, and `SearchActivity` holds a nullable reference to it, so both compile as before. What they will notice is the arrow and the tap on labels. The collapsed state lasts as long as the adapter instance, so a screen that creates a new adapter starts with everything open. The description at the top of the file says that every bind builds an `ExhibitorsAdapter`, which is true only of binds that show the list, so I correct it.

Tests should pin down that a first bind shows every non-empty list, that one tap hides the list and a second restores it, and that the state follows the label when `groups` is reordered. They should also cover two groups sharing a label, an unlabelled group staying open, and a holder reused from a group with exhibitors for a labelled empty one, which must end up with no arrow and not clickable. Finally, a see-all tap on a collapsed group should still deliver that group's label to the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of exhibitor groups, each row showing an optional label header with a see-all
- * link and an optional nested vertical list of exhibitors. Every bind builds a fresh
+ * link and an optional nested vertical list of exhibitors. Tapping a label collapses or expands the
+ * list under it. Every bind that shows the list builds a fresh
  * ExhibitorsAdapter over the group's list and sets it on the row's inner RecyclerView, so the
  * nested rows come from ExhibitorsAdapter. See-all taps go out through GroupLabelListener with the
  * group's label, and the caller decides what to open.
@@ -30,6 +31,12 @@
      */
     var labelListenerCopy: GroupLabelListener = labelListener
 
+    /**
+     * Labels of the groups whose exhibitors are hidden. Keyed by label, not by position, so the
+     * state stays with its group when groups changes.
+     */
+    private val collapsedLabels = HashSet<String>()
+
     inner class GroupViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemVirtualBoothSearchListAllBinding? = binding as ItemVirtualBoothSearchListAllBinding
     }
@@ -49,6 +56,17 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle changes only the arrow and the list, so the rest of the row is left alone.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }){
+            val viewHolder = holder as GroupViewHolder
+            bindToggle(viewHolder, groups[position])
+            bindList(viewHolder, groups[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GroupViewHolder
 
@@ -60,6 +78,8 @@
                 groups[position].label
                 )
 
+            bindToggle(viewHolder, groups[position])
+
             viewHolder.binding!!.txtSeeAll.setOnClickListener(){
                 labelListenerCopy.onLabelClick(groups[position].label)
             }
@@ -68,14 +88,49 @@
             viewHolder.binding!!.layoutLabel.visibility = View.GONE
         }
 
-        if(groups[position].list.isNotEmpty()){
+        bindList(viewHolder, groups[position])
+    }
+
+    // A group without exhibitors has nothing to hide, so its label gets no arrow and no click, even
+    // when the recycled row had both.
+    private fun bindToggle(viewHolder: GroupViewHolder, group: ExhibitorsItemWrapper) {
+        val txtLabel = viewHolder.binding!!.txtLabel
+        val label = group.label
+        if(group.list.isNotEmpty()){
+            val arrow = if(label in collapsedLabels) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            txtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            txtLabel.setOnClickListener(){
+                toggleGroup(label)
+            }
+        }else{
+            txtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            txtLabel.setOnClickListener(null)
+            txtLabel.isClickable = false
+        }
+    }
+
+    // Groups that share a label share the state, so every matching row is refreshed.
+    private fun toggleGroup(label: String) {
+        if(!collapsedLabels.remove(label)){
+            collapsedLabels.add(label)
+        }
+        groups.forEachIndexed { index, group ->
+            if(group.label == label){
+                notifyItemChanged(index, PAYLOAD_TOGGLE)
+            }
+        }
+    }
+
+    private fun bindList(viewHolder: GroupViewHolder, group: ExhibitorsItemWrapper) {
+        if(group.list.isNotEmpty() && group.label !in collapsedLabels){
             viewHolder.binding!!.layoutList.visibility = View.VISIBLE
             // A new layout manager and a new adapter are built on every bind, replacing whatever
             // the recycled row held before.
             val linearLayoutManager = LinearLayoutManager(context)
             viewHolder.binding!!.rvExhibitors.layoutManager = linearLayoutManager
 
-            val h = ExhibitorsAdapter(groups[position].list, context )
+            val h = ExhibitorsAdapter(group.list, context )
             viewHolder.binding!!.rvExhibitors.adapter = h
         }else{
             viewHolder.binding!!.layoutList.visibility = View.GONE
@@ -88,4 +143,8 @@
     interface  GroupLabelListener {
         fun onLabelClick(label: String)
     }
+
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+    }
 }
